The observer for third-party bindings in the channel's attach function is more verbose than it needs to be: an anonymous class with a hand-written override and a parameter called `t` wraps a single call. Make it shorter and easier to read, without changing what is passed on or when.

The observer passed to `viewModel.bindings.observeForever` is an `object : Observer<List<ThirdPartBindDto>>` whose only member is `onChanged`, and that method does one thing: it calls `create` on the container fragment. The wrapper adds two levels of nesting and spells out the element type, which the cast to `ArrayList<ThirdPartBindDto>` already mentions. The parameter name `t` also hides that the value is the list of bindings.

`Observer` has a single abstract method, so Kotlin can convert a lambda to it at the `observeForever` call. I use that with a parameter named `bindings`. The explicit import of `Observer` then has no use here and can go, while `ThirdPartBindDto` is still needed for the cast. I considered extracting a named observer property, but the body needs `callBack`, which is local to `attach`, so that would add plumbing instead of removing it. I also leave `observeForever` alone: the comment above it explains that the observer stays registered and that each emission creates a new container fragment, and both remain true with a lambda.

The delicate part is null handling. Today the parameter is declared as `List<ThirdPartBindDto>?`, and the safe cast turns anything that is not an `ArrayList` into null. I keep the cast as it is and let the lambda's parameter type be inferred, because declaring a non-null type there could add a null check that does not exist now. With an `ArrayList` of two bindings, `create` receives that same instance both before and after. With null, or with the result of `emptyList()`, which is not an `ArrayList`, it receives null both before and after.

The arguments keep their order, and the registration still precedes `viewModel.loadBindings()`. The factory that constructs this channel is unaffected, since the constructor does not change. A test should pin down that one emission leads to one `create` call, and that the `ArrayList`, null and other-list cases pass on the values above.

@@ -8,7 +8,6 @@
 package app.promote.model.videonum
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import app.commodity.bind.task.ThirdPartListViewModel
 import app.promote.model.ShareChannel
 import app.promote.model.ShareChannelBase
@@ -46,17 +45,15 @@
         }
         // observeForever has no lifecycle owner, so this observer stays registered, and every
         // later emission creates a new container fragment.
-        viewModel.bindings.observeForever(object : Observer<List<ThirdPartBindDto>> {
-            override fun onChanged(t: List<ThirdPartBindDto>?) {
-                TencentVideoNumContainerFragment.create(
-                    shareDialog,
-                    commodityDetail,
-                    t as? ArrayList<ThirdPartBindDto>?,
-                    channel,
-                    callBack
-                )
-            }
-        })
+        viewModel.bindings.observeForever { bindings ->
+            TencentVideoNumContainerFragment.create(
+                shareDialog,
+                commodityDetail,
+                bindings as? ArrayList<ThirdPartBindDto>?,
+                channel,
+                callBack
+            )
+        }
         // Starts the request whose result the observer above receives.
         viewModel.loadBindings()
     }
